Once a verification code goes out by text message, email or the WeChat mini program, the login view model forgets it. It cannot say how long a user should wait before asking again, so every screen has to keep that count itself and loses it when the screen is rebuilt.

Keep a sixty-second wait per destination and route, started by each successful send. Screens should be able to read the seconds left as they change, and to ask for a code that is held back while the wait runs. Failed sends start no wait, and existing send calls keep sending as they do today.

The three calls that send a code all end the same way on success. The text message one logs send_sms_success and runs h, the email one logs send_email_code_success and runs h, and the WeChat mini program one logs send_wechat_mp_code_success and runs h. After that nothing in the view model remembers that a code went to that phone or mailbox. The only thing a screen learns is that h ran.

That pushes the waiting time onto the screens. Each dialog that offers a code probably runs its own timer from its h callback, and such a timer belongs to the view that started it. When the view is rebuilt, for example on rotation, the number is gone while the view model lives on. The view model already carries areaCode to the UI as Compose state, so the seconds left fit beside it.

The wait has to belong to a destination, not to the view model as a whole. Somebody who mistypes a phone number, sends a code and then corrects the number should not be held back for the corrected one. A single counter would do exactly that. So I key the wait by where the code went: the route, the account and, for phones, the dialing code. A small data class does this better than a joined string, because its equality comes for free and no separator can be confused with part of an account.

The route is part of the key on purpose. A user whose text message never arrives may reasonably try the mini program code for the same phone, and the first wait should not block that. Email ignores the dialing code, so its key leaves that field empty. A mailbox then has one wait whatever code happens to be picked on the screen.

I start the wait in the success callbacks and not when the request is launched. Starting early would need an undo in every failure callback, and a missed undo would lock a user out for a code that was never sent. The price is that two quick taps before the first answer can still both go out, as they can now. A screen that wants to close that gap still disables its button while the request is pending.

Take a text message to 5550100 with dialing code 86. Under the present lines a successful answer logs the event, runs h, and leaves no trace. Under the new lines the same answer logs the event, starts the wait, and then runs h. With the callback on the main thread, where it probably runs, resendSecondsLeft("5550100", "86") already gives 60 inside h. After about ten seconds it gives 50, and after the last second it gives 0. During all that time the same number under dialing code 44 gives 0, because that is another destination.

For mail, take a@b. A successful sendEmailCode starts a wait under the email route, and resendSecondsLeft("a@b") reads it through the "@" test. If the send fails, the success callback does not run, so the answer is 0 and the user may try again at once. The same holds for the other two routes.

The count itself is a loop in viewModelScope that writes the remaining value, waits one second, and removes the entry at the end. The flow operators imported here probably serve a countdown that callers drive, and I considered going through it. Its finish step may also run on cancellation, which would wipe the entry of a wait that has just been restarted. A plain loop makes that case easy to see: a cancelled job stops inside delay and never reaches the removal.

A restart matters because the existing send calls are not held back. If a screen sends again to 5550100 while 50 seconds are left, the second success cancels the old job and begins at 60. Without the cancel, two loops would write the same entry in turn and the number would jump between them. Keeping the jobs in a map under the same key makes the cancel hit only that destination.

For the visible number I use a state holding an immutable map, replaced on every tick, in keeping with how areaCode is held. A composable that calls resendSecondsLeft reads that state, so it recomposes as the value changes. The map holds only destinations with a running wait and therefore stays tiny. The job map is an ordinary mutable map, which is fine as long as the callbacks come in on the main thread; that probably holds, but it is worth checking in the base class.

Reading the number is not quite enough, since each screen would still write the same test before sending. So I add resendVerifyCode and resendWechatMpCode, which hand the seconds left to onWait while a wait runs and otherwise pass their arguments to the existing sends. When they hold back, no request goes out and no start event is logged, because nothing was started. The existing sends do not consult the wait. A dialog that calls getSms directly with "register" and its own callback keeps sending exactly when it does now.

The sixty seconds are a choice of mine, kept in one constant. Whether the server enforces its own interval, and how long that is, still has to be checked; if it is longer, a user would see a refusal through the error path as today. The loop also counts with delay, so a sleeping device can stretch the wait a little. I accept that, because it errs towards waiting and the loop stays bounded. An absolute clock would be more exact but would make the countdown harder to drive in a test.

The wait lives as long as the view model. Closing a sheet that owns its own view model and opening it again starts from 0. Keeping the waits in a process-wide store would cover that, but it would need its own lifetime and cleanup, so I leave it out. An answer arriving after the scope is cancelled launches nothing that runs, which is the right outcome for a screen that is gone.

A test should pin down that a successful send on each route gives 60 for its own destination and 0 for a different phone, dialing code or route, and that the value falls to 0 after sixty virtual seconds. It should show that a failed send leaves 0, and that a second success partway through begins again at 60 and still finishes only once. For the held-back calls it should check that onWait receives the remaining seconds without reaching the repository, and that the same call sends once the wait is over. Finally, a direct getSms during a wait must still send.

@@ -4,7 +4,9 @@
  * suspend calls that return null on any problem. Results reach the caller through a success lambda
  * and an optional error lambda, and a null error lambda lets handleNetError fall back to
  * onNetRequestErr from the base class. The Compose states mIsLogin and areaCode carry the login
- * flag and the chosen dialing code to the UI. A shared LoginCallback is registered with
+ * flag and the chosen dialing code to the UI. Each code that is sent successfully starts a resend
+ * wait for its destination, which counts down in viewModelScope and is read through
+ * resendSecondsLeft and wechatMpResendSecondsLeft. A shared LoginCallback is registered with
  * AGLoginManager in init and removed in onCleared, so login events raised elsewhere keep mIsLogin
  * in step while the view model lives.
  */
@@ -48,12 +50,14 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 import org.json.JSONException
@@ -94,6 +98,40 @@
      * from clashing with getAreaCode().
      */
     @get:JvmName("areaCodeState") val areaCode = mutableStateOf("86")
+
+    private companion object {
+        // 重新发送验证码前需要等待的秒数
+        const val RESEND_WAIT_SECONDS = 60
+    }
+
+    /**
+     * The ways a code can go out. Each route has its own wait, so a text message to a phone does
+     * not hold back a mini program code for the same phone.
+     */
+    private enum class CodeRoute {
+        EMAIL,
+        SMS,
+        WECHAT_MP
+    }
+
+    /**
+     * Where a code was sent. Email leaves areaCode empty, because the dialing code plays no part
+     * in that route.
+     */
+    private data class CodeTarget(
+        val route: CodeRoute,
+        val account: String,
+        val areaCode: String = ""
+    )
+
+    /**
+     * Seconds left per destination. Only destinations with a running wait have an entry, and the
+     * map is replaced on every tick so that Compose readers are updated.
+     */
+    private val resendSeconds = mutableStateOf<Map<CodeTarget, Int>>(emptyMap())
+
+    // 每个发送目标对应的倒计时任务，重新发送成功时先取消旧任务
+    private val resendJobs = mutableMapOf<CodeTarget, Job>()
 
     /**
      * Runs after the property initializers above in declaration order, so mIsLogin and
@@ -309,6 +347,7 @@
             onSuccess = {
                 // 记录短信发送成功事件
                 AppTracker.trackAuthEvent("send_sms_success", "sms", mapOf("channel" to channel))
+                startResendCountdown(CodeTarget(CodeRoute.SMS, phone, areaCode))
                 h.invoke()
             },
             onFailure = { code, msg ->
@@ -678,6 +717,88 @@
     }
 
     /**
+     * 距离可以重新发送验证码的剩余秒数，0 表示可以立即发送
+     */
+    fun resendSecondsLeft(
+        account: String,
+        areaCode: String = "86"
+    ): Int {
+        // Uses the same "@" rule as sendVerifyCode, so the wait is looked up on the route that the
+        // code was sent on. Reading the state here lets a composable follow the countdown.
+        val target = if (account.contains("@")) {
+            CodeTarget(CodeRoute.EMAIL, account)
+        } else {
+            CodeTarget(CodeRoute.SMS, account, areaCode)
+        }
+        return resendSeconds.value[target] ?: 0
+    }
+
+    /**
+     * 微信小程序验证码的剩余等待秒数，0 表示可以立即发送
+     */
+    fun wechatMpResendSecondsLeft(
+        phone: String,
+        areaCode: String = "86"
+    ): Int {
+        return resendSeconds.value[CodeTarget(CodeRoute.WECHAT_MP, phone, areaCode)] ?: 0
+    }
+
+    /**
+     * 重新发送验证码，等待时间未到时不发送，只通过 onWait 返回剩余秒数
+     */
+    fun resendVerifyCode(
+        account: String,
+        areaCode: String = "86",
+        channel: String = "register",
+        h: () -> Unit,
+        onWait: (Int) -> Unit,
+        x: ((Int, String) -> Unit)? = null
+    ) {
+        // A held back call sends no request and logs no start event.
+        val left = resendSecondsLeft(account, areaCode)
+        if (left > 0) {
+            onWait.invoke(left)
+            return
+        }
+        sendVerifyCode(account, areaCode, channel, h, x)
+    }
+
+    /**
+     * 重新发送微信小程序验证码，等待规则与 resendVerifyCode 相同
+     */
+    fun resendWechatMpCode(
+        phone: String,
+        areaCode: String = "86",
+        h: () -> Unit,
+        onWait: (Int) -> Unit,
+        x: ((Int, String) -> Unit)? = null
+    ) {
+        val left = wechatMpResendSecondsLeft(phone, areaCode)
+        if (left > 0) {
+            onWait.invoke(left)
+            return
+        }
+        sendWechatMpCode(phone, areaCode, h, x)
+    }
+
+    /**
+     * 验证码发送成功后开始该目标的倒计时
+     */
+    private fun startResendCountdown(target: CodeTarget) {
+        // A second successful send to the same target starts over from the full wait. The
+        // cancelled job stops inside delay, so it never removes the entry of the new one.
+        resendJobs.remove(target)?.cancel()
+        resendJobs[target] = viewModelScope.launch {
+            for (left in RESEND_WAIT_SECONDS downTo 1) {
+                resendSeconds.value = resendSeconds.value + (target to left)
+                delay(1000)
+            }
+            resendSeconds.value = resendSeconds.value - target
+            resendJobs.remove(target)
+        }
+    }
+
+    /**
      * 发送邮箱验证码
      */
     fun sendEmailCode(
@@ -698,6 +819,7 @@
             onSuccess = {
                 // 记录邮箱验证码发送成功事件
                 AppTracker.trackAuthEvent("send_email_code_success", "email", mapOf("type" to type))
+                startResendCountdown(CodeTarget(CodeRoute.EMAIL, email))
                 h.invoke()
             },
             onFailure = { code, msg ->
@@ -756,6 +878,7 @@
             onSuccess = {
                 // 记录微信小程序验证码发送成功事件
                 AppTracker.trackAuthEvent("send_wechat_mp_code_success", "wechat_mp")
+                startResendCountdown(CodeTarget(CodeRoute.WECHAT_MP, phone, areaCode))
                 h.invoke()
             },
             onFailure = { code, msg ->
